The create-backup and import-backup password dialogs are two nearly identical copies of the same code. Each inflates the same layout, wires the same login-password checkbox and applies the same empty-password rule. The share, delete and import lists also each repeat the same refill and "No Files Found" check. The copies have already started to drift: the two checkbox handlers are written differently. Any fix to one flow has to be repeated by hand in the others. I want a single implementation behind both dialogs and behind the three lists, so every flow is guaranteed to behave the same. Users should see no difference.

Today the fragment builds its backup password dialog twice. The create listener inflates create_backup_layout and looks up cbPassword, cbTextInfo, useLoginPassword and createBackupButton. It builds the AlertDialog, requests FEATURE_NO_TITLE before show, and wires the checkbox and the button. The import change listener does all of this again with the same ids. It then overwrites the info text with "Enter password to import and decrypt backup." and relabels the button "Import". The only real differences are those two texts and the task that runs once a password is accepted.

The copies already differ in small ways. The create dialog's checkbox handler uses a single ternary for the visibility. The import dialog's handler uses an if/else whose unchecked branch sets the two views in the opposite order. Both give the same result today, but this is how drift starts. The next change to the password rule, for example trimming or a minimum length, would have to be made twice, and missing one copy would make create and import accept different passwords. Since the import has to decrypt what the create produced, that mismatch would be especially bad.

The three ListPreferences show the same pattern on a smaller scale. The share, delete and import click listeners each call BackupUtils.listFileNamesOrPlaceholder(getContext(), "zip") and push the result into setEntries and setEntryValues. The share, delete and import change listeners each test String.valueOf(newValue).contains("No Files Found") before acting. The placeholder text appears in three places, and the refill is three identical blocks.

My plan is to keep every user-visible behaviour and move the shared parts into private helpers on BackupSettingsFragment. One helper shows the password dialog. It takes an optional info message, an optional button label and a callback that receives the accepted password. A small private interface inside the fragment carries that callback. A second helper refills a given ListPreference from the zip directory. A third answers whether a chosen value is a real backup rather than the placeholder. The listeners keep their event logging, timer restarts, unzip-directory clearing and try/catch blocks exactly where they are, and call the helpers in place of the copied code.

I thought about turning the dialog into a DialogFragment subclass. It would survive configuration changes, which the current AlertDialog does not. But that changes lifecycle behaviour and needs argument bundles and a way to pass the selected backup name and the action back. That is a bigger change than the duplication calls for, and it would not be invisible to users. A separate utility class in another file is ruled out, because everything here is tied to the fragment's getLayoutInflater, getContext and getActivity.

For the callback I use an anonymous class, not a lambda. Every listener in this file is written as an anonymous class, and staying with that keeps the file uniform. It also avoids depending on language-level settings I have not checked. Inside the anonymous callback, getActivity() and getContext() still resolve to the fragment's methods, because neither the listener interfaces nor the new callback interface declare them. So the tasks are constructed with exactly the same arguments as before.

Order matters in the accept path, and I keep it as it is. The helper reads the password: the session's login password when the box is checked, otherwise the typed text. It assigns that to the static backupPassword, then checks isEmpty. On an empty value it sets the "Password should not be empty" error and leaves the dialog open. Otherwise it hands the password to the callback, which creates and executes the task, and then it dismisses the dialog. Writing backupPassword inside the helper, before the callback runs, keeps the static field set at the same moment as today. Other code probably reads that field while the task runs.

The window ordering also stays the same. requestFeature(Window.FEATURE_NO_TITLE) runs before dialog.show(), and the existing comment explaining why moves into the helper with that code. The info text and button label are changed after show only when a non-null value is passed. The import flow therefore still updates them after show, as it does now. The create flow passes null for both and keeps whatever the layout defines, which is what it gets today because it never touches them.

Here are two examples, unchanged between the current and the new code. In the create dialog, a user leaves the box unchecked and the field empty. backupPassword becomes "", the field shows the error and the dialog stays up. With the box checked and the field still empty, backupPassword becomes AppSession.getInstance().getPassword(). If that is non-empty, a CreateBackupTask starts with it and the dialog closes. In the import flow, choosing a backup named like "2024-01-01.zip" opens the same dialog with the import text and the "Import" label. Accepting a password starts an ImportBackupTask with that name and password, as before.

For the lists, the refill helper is called from each click listener with its own preference. Entries and values still hold the same array, so the change listeners still receive a file name. The placeholder check keeps the exact contains("No Files Found") semantics, only behind one name. Picking the placeholder in share or delete still does nothing except store the selection, and in import it only clears the unzip directory and stores the selection, because each change listener still returns true. listFileNamesOrPlaceholder probably returns a single entry with that text when the directory is empty. The helper does not depend on that detail, because it uses the same contains test as the current code.

The unzip-directory clearing is untouched. The import click listener still clears before refilling. The import change listener still clears first inside its try, before the placeholder check. The delete change listener still clears only once a real backup is chosen, before its confirmation. The exception handling around the create and import dialogs also stays in the listeners. Anything the helper throws while inflating or showing propagates to the same catch, with the same log prefix and the same warning snackbar.

Some comments need to follow the code. The long explanation of the custom layout and of the requestFeature ordering moves into the helper's javadoc and body. The comment above the share refill no longer needs to explain that entries and values match, because the helper's javadoc says so. The import listener's comment about the captured selectedBackup stays next to the callback that uses it. Nothing outside the fragment changes. The activity, the static backupPassword, request code 17 and all public fields keep their names. Other parts of the app open this activity with a plain intent, and the UI test opens it as the next screen from settings, so the screen has to look exactly as before.

A test should check the points where drift would show first. The create dialog keeps the layout's own info text and button label, and the import dialog shows the import text and "Import". Checking the login-password box hides both the field and the info text as INVISIBLE in both dialogs. An empty password leaves the dialog open with the error in both. The three lists should show the same entries after a tap, and picking the placeholder should start nothing. Since the test already reaches this screen, these checks fit next to it.

@@ -125,6 +125,13 @@
         public Preference importBackupFromFilePreference;
         public EditTextPreference maxDaysPreference;
         public Preference clearAllBackupsPreference;
+
+        /**
+         * Receives the password once the shared backup password dialog has accepted it.
+         */
+        private interface BackupPasswordAction {
+            void onPasswordChosen(String password);
+        }
 
 
         @Override
@@ -158,54 +165,13 @@
                     AppLogger.logEvent("SETTINGS_BACKUP_CREATE_EVENT", eventBundle);
                     try {
                         AppSession.restartTimer();
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                        // The dialog uses a custom layout with a password field, an info text, a
-                        // checkbox to reuse the login password and a create button. The builder's
-                        // own buttons are not used.
-                        View view = getLayoutInflater().inflate(R.layout.create_backup_layout, null);
-                        EditText passwordInput = view.findViewById(R.id.cbPassword);
-                        TextView infoText = view.findViewById(R.id.cbTextInfo);
-                        CheckBox useLoginPasswordCheckBox = view.findViewById(R.id.useLoginPassword);
-                        Button createButton = view.findViewById(R.id.createBackupButton);
-
-                        builder.setView(view);
-                        builder.setCancelable(true);
-                        final AlertDialog dialog = builder.create();
-                        // requestFeature must run before the window gets its content, which show
-                        // adds. Calling it after show makes the window throw, so the order of
-                        // these two lines matters.
-                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
-
-                        useLoginPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        // The shared password dialog keeps the layout's own info text and button
+                        // label here. An accepted password starts the backup task.
+                        showBackupPasswordDialog(null, null, new BackupPasswordAction() {
                             @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // INVISIBLE hides the field and the text but keeps their space, so
-                                // the dialog does not change size when the box is toggled.
-                                int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
-                                passwordInput.setVisibility(visibility);
-                                infoText.setVisibility(visibility);
-                            }
-                        });
-
-                        createButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With the box checked, the session's login password is used and
-                                // the typed text is ignored. For example, a checked box and an
-                                // empty field still yield the login password.
-                                backupPassword = useLoginPasswordCheckBox.isChecked() ? AppSession.getInstance().getPassword() : passwordInput.getText().toString();
-                                // An empty password leaves the dialog open with an error on the
-                                // field. Only a non-empty password starts the task and dismisses
-                                // the dialog.
-                                if (backupPassword.isEmpty()) {
-                                    passwordInput.setError("Password should not be empty");
-                                } else {
-                                    CreateBackupTask task = new CreateBackupTask(getActivity(), getContext(), backupPassword);
-                                    task.execute("");
-                                    dialog.dismiss();
-                                }
+                            public void onPasswordChosen(String password) {
+                                CreateBackupTask task = new CreateBackupTask(getActivity(), getContext(), password);
+                                task.execute("");
                             }
                         });
                     } catch (Exception e) {
@@ -227,11 +193,8 @@
 
                     AppSession.restartTimer();
                     // Rebuilt on each tap so the list matches the zip files present at that
-                    // moment. Entries and values hold the same names, so the change listener
-                    // receives a file name.
-                    String[] backupNames = BackupUtils.listFileNamesOrPlaceholder(getContext(), "zip");
-                    shareBackupPreference.setEntries(backupNames);
-                    shareBackupPreference.setEntryValues(backupNames);
+                    // moment.
+                    refreshBackupList(shareBackupPreference);
                     return true;
                 }
             });
@@ -245,7 +208,7 @@
 
                     // A value that contains "No Files Found" is skipped, so picking that entry
                     // shares nothing. Returning true still stores the selection.
-                    if (!String.valueOf(newValue).contains("No Files Found")) {
+                    if (isBackupSelection(newValue)) {
                         File backupFile = BackupUtils.findFileByName(String.valueOf(newValue), getContext(), "zip");
                         Activity activity = getActivity();
                         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -276,9 +239,7 @@
 
                     // Refreshed on each tap in the same way as the share list, so only zips that
                     // exist at that moment can be chosen for deletion.
-                    String[] backupNames = BackupUtils.listFileNamesOrPlaceholder(getContext(), "zip");
-                    deleteBackupPreference.setEntries(backupNames);
-                    deleteBackupPreference.setEntryValues(backupNames);
+                    refreshBackupList(deleteBackupPreference);
                     return true;
                 }
             });
@@ -290,7 +251,7 @@
                     bundle.putString("SETTINGS_BACKUP_DELETE_EVENT", "SETTINGS_BACKUP_DELETE_EVENT");
                     AppLogger.logEvent("SETTINGS_BACKUP_DELETE_EVENT", bundle);
 
-                    if (!String.valueOf(newValue).contains("No Files Found")) {
+                    if (isBackupSelection(newValue)) {
                         // The unzip directory is emptied as soon as a real backup is chosen,
                         // before the confirmation, so it is cleared even if the user then answers
                         // no.
@@ -335,9 +296,7 @@
                     // The unzip directory is emptied on the tap and again on selection, so each
                     // import starts without files left from an earlier extraction.
                     FileStorage.clearUnzipDir(getContext());
-                    String[] backupNames = BackupUtils.listFileNamesOrPlaceholder(getContext(), "zip");
-                    importBackupPreference.setEntries(backupNames);
-                    importBackupPreference.setEntryValues(backupNames);
+                    refreshBackupList(importBackupPreference);
                     return true;
                 }
             });
@@ -351,61 +310,16 @@
                     try {
                         FileStorage.clearUnzipDir(getContext());
 
-                        if (!String.valueOf(newValue).contains("No Files Found")) {
+                        if (isBackupSelection(newValue)) {
                             String selectedBackup = String.valueOf(newValue);
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                            // Reuses the create-backup layout, so the same ids are read. The text
-                            // and the button label are changed below to fit an import.
-                            View view = getLayoutInflater().inflate(R.layout.create_backup_layout, null);
-                            EditText passwordInput = view.findViewById(R.id.cbPassword);
-                            TextView infoText = view.findViewById(R.id.cbTextInfo);
-                            CheckBox useLoginPasswordCheckBox = view.findViewById(R.id.useLoginPassword);
-                            Button importButton = view.findViewById(R.id.createBackupButton);
-
-                            builder.setView(view);
-                            builder.setCancelable(true);
-                            final AlertDialog dialog = builder.create();
-                            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            dialog.show();
-
-                            infoText.setText("Enter password to import and decrypt backup.");
-                            importButton.setText("Import");
-
-                            useLoginPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            // The shared password dialog is relabelled to fit an import. The
+                            // selected name, captured in a final local, tells the task which zip
+                            // to import and decrypt with the chosen password.
+                            showBackupPasswordDialog("Enter password to import and decrypt backup.", "Import", new BackupPasswordAction() {
                                 @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                    // Same visibility rule as the create dialog: checking the box
-                                    // hides the field and the hint but keeps their space.
-                                    if (isChecked) {
-                                        passwordInput.setVisibility(View.INVISIBLE);
-                                        infoText.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        infoText.setVisibility(View.VISIBLE);
-                                        passwordInput.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
-                            importButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Same password rule as the create dialog: a checked box takes
-                                    // the session's login password, otherwise the typed text is
-                                    // used, and an empty result keeps the dialog open with an
-                                    // error.
-                                    backupPassword = useLoginPasswordCheckBox.isChecked() ? AppSession.getInstance().getPassword() : passwordInput.getText().toString();
-                                    if (backupPassword.isEmpty()) {
-                                        passwordInput.setError("Password should not be empty");
-                                    } else {
-                                        // The selected name, captured in a final local, tells the
-                                        // task which zip to import and decrypt with the chosen
-                                        // password.
-                                        ImportBackupTask task = new ImportBackupTask(getActivity(), getContext(), selectedBackup, backupPassword);
-                                        task.execute("");
-                                        dialog.dismiss();
-                                    }
+                                public void onPasswordChosen(String password) {
+                                    ImportBackupTask task = new ImportBackupTask(getActivity(), getContext(), selectedBackup, password);
+                                    task.execute("");
                                 }
                             });
                         }
@@ -582,5 +496,84 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        /**
+         * Refills the given list with the zip backups present now. Entries and values hold the
+         * same names, so the change listener receives a file name.
+         */
+        private void refreshBackupList(ListPreference listPreference) {
+            String[] backupNames = BackupUtils.listFileNamesOrPlaceholder(getContext(), "zip");
+            listPreference.setEntries(backupNames);
+            listPreference.setEntryValues(backupNames);
+        }
+
+        /**
+         * Tells a real backup name from the "No Files Found" placeholder entry.
+         */
+        private static boolean isBackupSelection(Object newValue) {
+            return !String.valueOf(newValue).contains("No Files Found");
+        }
+
+        /**
+         * Shows the backup password dialog shared by create and import. It uses a custom layout
+         * with a password field, an info text, a checkbox to reuse the login password and a
+         * confirm button; the builder's own buttons are not used. A null infoMessage or
+         * buttonLabel keeps the text from the layout. An empty password leaves the dialog open
+         * with an error on the field. Otherwise the password is written to backupPassword,
+         * handed to the action and the dialog is dismissed.
+         */
+        private void showBackupPasswordDialog(String infoMessage, String buttonLabel, final BackupPasswordAction action) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+            View view = getLayoutInflater().inflate(R.layout.create_backup_layout, null);
+            EditText passwordInput = view.findViewById(R.id.cbPassword);
+            TextView infoText = view.findViewById(R.id.cbTextInfo);
+            CheckBox useLoginPasswordCheckBox = view.findViewById(R.id.useLoginPassword);
+            Button confirmButton = view.findViewById(R.id.createBackupButton);
+
+            builder.setView(view);
+            builder.setCancelable(true);
+            final AlertDialog dialog = builder.create();
+            // requestFeature must run before the window gets its content, which show
+            // adds. Calling it after show makes the window throw, so the order of
+            // these two lines matters.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
+
+            if (infoMessage != null) {
+                infoText.setText(infoMessage);
+            }
+            if (buttonLabel != null) {
+                confirmButton.setText(buttonLabel);
+            }
+
+            useLoginPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // INVISIBLE hides the field and the text but keeps their space, so
+                    // the dialog does not change size when the box is toggled.
+                    int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
+                    passwordInput.setVisibility(visibility);
+                    infoText.setVisibility(visibility);
+                }
+            });
+
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the box checked, the session's login password is used and
+                    // the typed text is ignored. For example, a checked box and an
+                    // empty field still yield the login password.
+                    backupPassword = useLoginPasswordCheckBox.isChecked() ? AppSession.getInstance().getPassword() : passwordInput.getText().toString();
+                    // Only a non-empty password runs the action and dismisses the dialog.
+                    if (backupPassword.isEmpty()) {
+                        passwordInput.setError("Password should not be empty");
+                    } else {
+                        action.onPasswordChosen(backupPassword);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 }
